The support screen tests barely cover recovery from a failed request. The support area is only checked to hide its retry button when nothing fails. The survey test cannot tell its successful second send from the failed first one, and the recreated ticket flow is only seen failing twice. One long test also covers the area's topics, its tickets block and its create button, so an early failure hides the rest. Please cover recovery for all three screens and give each support area behaviour its own test, keeping every existing check, so that a broken retry is caught.

I start from what the support area test proves about errors, which is one line: `support_area_retry_button` is not shown after a good reply, with the comment "no error, no retry". Nothing there makes the area's request fail. A retry button that never appears, or that appears and does nothing when clicked, passes this test. That is the largest gap, because the button exists only for the failing case.

The survey has a subtler problem. Its test sends once against a backend that fails the call, sets a reply, and clicks the same button again. Then it runs `AppServer.await { api.params("sendPostSurveyResults") }` and compares the body. But the wait a few lines earlier has already required those params to be non-null, for the failed send. The second wait can therefore return at once with the failed request's body. Both sends carry the same content, so the comparison cannot tell which one it has read.

With the values in the test, the failed send has the comment `Quick` and score 4, and the expected text is `{"postSurveyId":"s-9","score":4,"comment":"Quick","answers":[true]}`. If the second click sent an empty comment and still succeeded, the present lines could read the first body and pass. `screen.isFinishing` then proves that a send succeeded, but not what that send contained.

The remedy is to make the two requests differ. I compare the first body right after the failure, with the same expected text, so that check is kept. Then I assert that the field still holds `Quick`, change it to `Quick fix`, and check that the counter reads `9 / 300`. After the second click I wait until the recorded comment equals `Quick fix` and compare the whole body again. A second send with an empty or stale comment now never satisfies the wait.

This relies on `api.params` giving the most recent request for a method, which is probably how it works but is worth confirming in `AppServer`. Clearing the recorded params between the two sends would be the alternative, but it would need something from the server class that these lines do not use. Changing the comment also checks that the form stays editable after a failure, which is what a user would rely on.

The third gap is in `aTicketFlowRecreatedAfterItsFirstStepFailedAsksForItAgain`. Its name promises a new request, but its body only sees `error_container` visible before and after `recreate()`. An activity that merely restored its old error view would pass without asking the backend for anything. I keep both error checks and add a second recreation, this time with a reply set for `getTicketCreationFlow`.

That reply opens on a diagnostic step with `workflowId` `wf-1`, so a flow that really asks again starts `SupportDiagnosticsActivity` with `wf-1` in its extra. A flow that only redraws its error starts nothing, and the wait fails. The topic diagnostic test already holds exactly this reply, so I move it into `answerTheCreationFlow` and let both tests call it. A second copy of that JSON could drift away from the first.

For the support area itself, the new test opens the screen with no `getSupportArea` reply, waits for the retry button to be shown, and checks that the topics are absent. It then sets the reply and clicks retry on the same host. The topics must appear, the button must go, the counter must read 2, and the create button must still start `CreateTicketActivity`. That last step matters because a redraw that listed the sections without attaching their listeners would look right and do nothing.

For this the sections reply has to be available after the screen opens, not only before. I therefore turn the opening lines of the long test into `answerTheSupportArea`, which only sets the reply, and keep the JSON as it is. `openSupportArea` builds the host separately. If one helper did both, the failing case could not use it, since that case needs the host first and the reply afterwards. `openAnsweredSupportArea` combines the two for tests that want the drawn area.

With those helpers, the long test splits at its natural seams. One test checks the layout, the topics and the counter. One touches the middle of the tickets block and expects `TicketsListActivity`. One clicks the create button and follows the flow to its error. Today a wrong counter text stops the test before the tap and the button are tried. After the split, each of those reports on its own. The cost is building the host a few more times, which I accept for clearer failures.

Following a started screen also repeats itself here: take `nextStartedActivity`, then compare the component's class name. I gather this into `startedBy`, which waits for the intent and returns it after the class check. The wait is needed after `recreate()` and in the diagnostic flow, where the start depends on a reply. For a plain click the intent should already be recorded, so waiting changes nothing there. I leave the explicit looper `idle()` after the touch, because its comment explains why a posted click needs it.

One use of the helper makes an existing test stricter. The topic diagnostic test now passes the confirmation's `nextStartedActivity` straight into `buildActivity(CreateTicketActivity::class.java, ...)` without looking at its component. If the confirmation button started some other screen, the test would still build the creation flow by hand and carry on. Going through `startedBy` pins that target as well, in line with the other hops in that test.

There are some edges to respect. The wait for the retry button has to come before the reply is set. Otherwise the first request might be answered, and the test would never see the error state. `flow.get()` must be read after the second `recreate()`, since the controller may hold a new activity by then. The wait for the hidden retry button is separate from the wait for the topics, so the test does not depend on which view the screen updates first.

No production code changes, so the new cases describe behaviour that the screens should already have. The retry button reloading in place and the recreated flow asking again are what the view id and the test name suggest, but I still have to confirm them by running the tests. If one of them fails, the finding belongs to the screen, and I would not weaken the test to hide it. Every assertion made today stays, although the survey's body comparison now comes directly after the failed send and is repeated for the second one.

@@ -162,29 +162,71 @@
         // must stay open for a retry.
         assertTrue(AppServer.await { api.params("sendPostSurveyResults") != null && send.text.isNotEmpty() })
         assertTrue(!screen.isFinishing)
+        // The whole request is compared as text, so key order and types matter: score as a number,
+        // the answer as a list of booleans.
+        assertEquals("""{"postSurveyId":"s-9","score":4,"comment":"Quick","answers":[true]}""",
+            api.params("sendPostSurveyResults").toString())
+
+        // The failure keeps the typed comment and leaves it editable. The new comment also tells
+        // the second request from the failed one, whose parameters are still there to be read.
+        val comment = screen.findViewById<EditText>(R.id.post_survey_comments_text)
+        assertEquals("Quick", comment.text.toString())
+        comment.setText("Quick fix")
+        assertEquals("9 / 300", screen.findViewById<TextView>(R.id.characters_counter_label).text.toString())
 
         // With a reply now set, the same button sends again and succeeds.
         api.answers["sendPostSurveyResults"] = """{"result":{}}"""
         send.performClick()
-        val sent = AppServer.await { api.params("sendPostSurveyResults") }
-        // The whole request is compared as text, so key order and types matter: score as a number,
-        // the answer as a list of booleans.
-        assertEquals("""{"postSurveyId":"s-9","score":4,"comment":"Quick","answers":[true]}""", sent.toString())
+        assertTrue(AppServer.await { api.params("sendPostSurveyResults").get("comment").asString == "Quick fix" })
+        // The answer and the score picked before the failure go out again with the new comment.
+        assertEquals("""{"postSurveyId":"s-9","score":4,"comment":"Quick fix","answers":[true]}""",
+            api.params("sendPostSurveyResults").toString())
         assertTrue(AppServer.await { screen.isFinishing })
     }
 
-    @Test fun theSupportAreaListsItsTopicsItsTicketsRowOpensTheTicketsListAndItsButtonATicketCreation() {
+    /**
+     * Gives the backend its support area from now on. It is apart from opening the screen, so a
+     * test can let the first request fail and have a later one answered.
+     */
+    private fun answerTheSupportArea() {
         // Three sections: two main topics, a tickets block with two open, and the open-ticket
         // button.
         api.answers["getSupportArea"] = """{"result":{"sections":[{"type":"mainTopics","topics":[{"title":"Bills",
             "url":"https://help.example.com/bills","category":"invoice"},{"title":"Stolen handset",
             "url":"https://help.example.com/stolen"}]},{"type":"tickets","openCount":2},{"type":"openTicket"}]}}"""
-        // The settings detail host shows the support area when handed that section as its extra.
+    }
+
+    /** The settings detail host, which shows the support area when handed that section as its extra. */
+    private fun openSupportArea(): Activity {
         val intent = Intent().putExtra("setting_section", SettingSection.SUPPORT_AREA)
-        val host = Robolectric.buildActivity(SettingsDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Whether the reply of answerTheSupportArea has been drawn, told by its first topic's title. */
+    private fun showsTheTopics(host: Activity): Boolean =
+        texts(host.findViewById(R.id.support_area_container)).contains("Bills")
+
+    /** The support area opened on a backend that has it, returned once its reply is drawn. */
+    private fun openAnsweredSupportArea(): Activity {
+        answerTheSupportArea()
+        val host = openSupportArea()
+        assertTrue(AppServer.await { showsTheTopics(host) })
+        return host
+    }
+
+    /**
+     * The intent a screen recorded for the one it starts next, checked to name the expected
+     * activity. It is waited for, as some screens start the next one only after a reply.
+     */
+    private fun startedBy(screen: Activity, expected: Class<out Activity>): Intent {
+        val intent = AppServer.await { shadowOf(screen).nextStartedActivity }
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test fun theSupportAreaListsItsTopicsAndCountsItsOpenTickets() {
+        val host = openAnsweredSupportArea()
         val area = host.findViewById<View>(R.id.support_area_container)
-        // A topic title appearing means the area reply has been drawn.
-        assertTrue(AppServer.await { texts(area).contains("Bills") })
         // Direct children of the area container, taken in order as its modules.
         val modules = (area as android.view.ViewGroup).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
         assertTrue(modules.all { it.width == area.width && it.height > 0 }) // one under another, each as high as it needs
@@ -194,6 +236,11 @@
         assertTrue(!host.findViewById<View>(R.id.support_area_retry_button).isShown) // no error, no retry
         // The counter shows the reply's openCount as text.
         assertEquals("2", host.findViewById<TextView>(R.id.support_area_my_opened_tickets_counter).text.toString())
+    }
+
+    @Test fun theSupportAreaTicketsBlockOpensTheTicketsList() {
+        val host = openAnsweredSupportArea()
+        val area = host.findViewById<View>(R.id.support_area_container)
         // Climbs from the counter through its parents to the view whose parent is the area, the
         // whole tickets module; first throws if there is none.
         val tickets = generateSequence(host.findViewById<View>(R.id.support_area_number_of_opened_tickets)) { it.parent as? View }
@@ -211,18 +258,48 @@
         // A click from a touch is posted to the main looper on ACTION_UP, so the looper must run
         // before the start request exists.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(TicketsListActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-
+        startedBy(host, TicketsListActivity::class.java)
+    }
+
+    @Test fun theSupportAreaButtonOpensATicketCreationWhichShowsItsError() {
+        val host = openAnsweredSupportArea()
         // The create button records a start of the ticket creation flow.
         host.findViewById<View>(R.id.support_area_button_create_ticket).performClick()
-        val create = shadowOf(host).nextStartedActivity
-        assertEquals(CreateTicketActivity::class.java.name, create.component!!.className)
+        val create = startedBy(host, CreateTicketActivity::class.java)
         // The backend fails the flow's first step: the flow shows its error.
         val flow = Robolectric.buildActivity(CreateTicketActivity::class.java, create).setup().get()
         // No getTicketCreationFlow reply is set, so the flow's first request fails and its error
         // container shows the options error text.
         assertTrue(AppServer.await { flow.findViewById<View>(R.id.error_container).visibility == View.VISIBLE })
         assertEquals(flow.getString(R.string.ticketing_getting_options_error), flow.findViewById<TextView>(R.id.error_message).text.toString())
+    }
+
+    @Test fun aSupportAreaThatFailedIsListedByItsRetryButton() {
+        // No getSupportArea reply is set yet, so the screen's first request fails.
+        val host = openSupportArea()
+        val retry = host.findViewById<View>(R.id.support_area_retry_button)
+        assertTrue(AppServer.await { retry.isShown })
+        assertTrue(!showsTheTopics(host))
+
+        // The backend is back: the button asks again on the same screen, which is not rebuilt.
+        answerTheSupportArea()
+        retry.performClick()
+        assertTrue(AppServer.await { showsTheTopics(host) })
+        assertTrue(AppServer.await { !retry.isShown }) // the error goes once the area is there
+        assertEquals("2", host.findViewById<TextView>(R.id.support_area_my_opened_tickets_counter).text.toString())
+        // The sections drawn by the retry answer to taps like those of a first load.
+        host.findViewById<View>(R.id.support_area_button_create_ticket).performClick()
+        startedBy(host, CreateTicketActivity::class.java)
+    }
+
+    /**
+     * Gives the backend a ticket creation flow from now on. Its first step d is a diagnostic
+     * workflow, so a flow that gets this reply starts diagnostics with the workflowId wf-1.
+     */
+    private fun answerTheCreationFlow() {
+        api.answers["getTicketCreationFlow"] = """{"result":{"initialStepId":"d","initialContext":{},"steps":{"d":{
+            "type":"diagnosticWorkflow","workflowId":"wf-1","title":"Checking your line","description":"A minute",
+            "eventTracking":{"screenName":"s","category":"c","action":"a"}}}}}"""
     }
 
     @Test fun aTicketFlowRecreatedAfterItsFirstStepFailedAsksForItAgain() {
@@ -233,35 +310,35 @@
         // show again rather than an empty flow.
         flow.recreate()
         assertTrue(AppServer.await { flow.get().findViewById<View>(R.id.error_container).visibility == View.VISIBLE })
+
+        // An error merely kept from before would look the same, so the backend now has the flow:
+        // only a recreated screen that really asks again can go on to the first step.
+        answerTheCreationFlow()
+        flow.recreate()
+        val diagnostic = startedBy(flow.get(), SupportDiagnosticsActivity::class.java)
+        assertEquals("wf-1", diagnostic.getStringExtra("SupportDiagnosticsActivity.diagnostic_id_extra"))
     }
 
     @Test fun aTopicWithADiagnosticIsConfirmedIntoItsDiagnosticStep() {
         // One topic carrying a diagnosticWorkflow, which makes its tap open a confirmation screen.
         api.answers["getSupportArea"] = """{"result":{"sections":[{"type":"mainTopics","topics":[{"title":"No signal",
             "url":"https://help.example.com/signal","category":"coverage","diagnosticWorkflow":{"ticketingContext":["signal"]}}]}]}}"""
-        // The flow's first step d is a diagnostic workflow, so opening the flow starts diagnostics
-        // with its workflowId wf-1.
-        api.answers["getTicketCreationFlow"] = """{"result":{"initialStepId":"d","initialContext":{},"steps":{"d":{
-            "type":"diagnosticWorkflow","workflowId":"wf-1","title":"Checking your line","description":"A minute",
-            "eventTracking":{"screenName":"s","category":"c","action":"a"}}}}}"""
-        val intent = Intent().putExtra("setting_section", SettingSection.SUPPORT_AREA)
-        val host = Robolectric.buildActivity(SettingsDetailActivity::class.java, intent).setup().get()
+        answerTheCreationFlow()
+        val host = openSupportArea()
         // await hands back the title view once it exists.
         val topic = AppServer.await { host.findViewById<View>(R.id.support_area_topic_title) }
         // The tap goes to the nearest view up the tree, the title included, that has a click
         // listener.
         generateSequence(topic) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        val confirm = shadowOf(host).nextStartedActivity
-        assertEquals(TopicDiagnosticConfirmationActivity::class.java.name, confirm.component!!.className)
+        val confirm = startedBy(host, TopicDiagnosticConfirmationActivity::class.java)
         val confirmation = Robolectric.buildActivity(TopicDiagnosticConfirmationActivity::class.java, confirm).setup().get()
         confirmation.findViewById<View>(R.id.btn_start_diagnostic).performClick()
         // The confirmation's button recorded the flow's intent, which is built here.
-        val flow = Robolectric.buildActivity(CreateTicketActivity::class.java, shadowOf(confirmation).nextStartedActivity).setup().get()
-        // The flow starts diagnostics only after its reply arrives, so the started intent is
-        // waited for.
-        val diagnostic = AppServer.await { shadowOf(flow).nextStartedActivity }
-        assertEquals(SupportDiagnosticsActivity::class.java.name, diagnostic.component!!.className)
+        val create = startedBy(confirmation, CreateTicketActivity::class.java)
+        val flow = Robolectric.buildActivity(CreateTicketActivity::class.java, create).setup().get()
+        // The flow starts diagnostics only after its reply arrives; startedBy waits for that.
+        val diagnostic = startedBy(flow, SupportDiagnosticsActivity::class.java)
         // The workflow id reaches diagnostics as this extra.
         assertEquals("wf-1", diagnostic.getStringExtra("SupportDiagnosticsActivity.diagnostic_id_extra"))
     }
